When the chat connection drops, the background loop waits five seconds before it tries again, and nothing can shorten that wait. A user who acts during it still sits out the full pause, and asking for a restart after a logged-on session has dropped can even report the chat as online. Asking for a restart during the pause should bring the next try forward, leave at least one second between tries, start the retry count afresh and report offline. Closing or disconnecting during the pause should stop the loop immediately rather than after the wait.

The pause between two tries is a plain Thread.sleep(5000) in the branch taken when attempts is at most 720 and status is not STATUS_CLOSED. A sleeping thread does not look at status or at anything else, so whatever a caller does in those five seconds goes unnoticed until the sleep is over. Only then does the loop check for STATUS_CLOSED and clear running.

The method for asking for a connection is restart, and it acts only when status is STATUS_CLOSED: it zeroes attempts, sets running, and starts a new thread. During the pause the loop is alive and status is normally something else, so no new thread starts, which is right, but the living loop does not hear of the request either. The user has just shown that they want the connection, and the program carries on with its fixed wait.

The logged-on branch makes this worse. The server event handler moves status from connected to logged on, and the cleanup after a failure probably leaves that value in place until the next pass begins. If so, a restart in the pause after a dropped session matches STATUS_LOGGED_ON and calls notifyOnlineChanged(true) although no connection exists. The pause therefore has to be recognised before that branch is tried.

I want the pause to be a timed wait on a private lock, so that restart, close and disconnect can reach it. Interrupting the connection thread would be shorter to write, but an interrupt can also land while the thread is connecting or handling a request, and it would not tell a wish for a quicker try from a wish to stop. Starting a second thread from restart would be worse still, because two loops would briefly share the same socket and streams. A lock with a flag says exactly what is meant and touches nothing but the pause.

A restart must not turn into a flood of connection attempts. The comment in restart mentions the next keystroke, so it is probably called very often, and a server that refuses at once would otherwise be hit once per key. I therefore keep a floor of 1000 milliseconds, measured from the start of the pause. However many requests arrive, tries are never closer together than that, and without any request the pause stays at 5000 milliseconds.

Take a restart that comes 3000 milliseconds into the pause. At present the loop sleeps on and tries again at 5000. With the new wait, the remaining time becomes 1000 minus 3000, which is negative, so the loop goes on straight away. If the restart comes after 200 milliseconds, the remaining time is 800, and the next try follows at about one second. A second request at 400 milliseconds only wakes the wait to compute 600 and changes nothing else.

Resetting attempts belongs to the same request. A restart from the closed state already sets it to 0, and a user who asks again during the pause deserves the same fresh allowance. With attempts at 700, for instance, the loop today is close to the limit where attempts>720 makes it give up; after a restart in the pause it counts from 0 again. The write happens under the lock that the waiting loop must take back before it continues, so the loop sees the new value.

Closing gets the matching treatment. If close or disconnect runs 1500 milliseconds into the pause, the thread currently lingers for another 3500 before it notices. Both will set status to STATUS_CLOSED first and then notify the lock. The loop checks status while holding that lock before every wait, so the signal cannot slip in between the check and the wait. The notification comes ahead of the heartbeat shutdown, so an exception there cannot swallow it.

Waking the loop so promptly brings a hazard that I have to close as well. When close is followed at once by restart, the old loop might see STATUS_CLOSED, lose the processor while restart sets running to true, and then set running to false, which would stop the new loop. So the old loop clears running only under the lock and only while the thread field still points at it, and restart makes its assignments under the same lock. The final write of STATUS_CLOSED at the end of run needs the same protection, since its check and its write are two steps.

For the same reason a bare flag saying that somebody is pausing is not enough. A superseded loop can still be on its way out of the wait while its replacement is already logged on, and a restart then must not report offline. I record which thread is pausing and honour a request only if that thread is the current one. On leaving, a loop clears the record only if the record is its own.

Some behaviour I leave alone deliberately. In the short cleanup before the pause begins, a restart takes the same branches as today, because there is no wait yet to shorten. The limit of 720 and the first check for STATUS_CLOSED keep their form. An interrupt during the wait still throws InterruptedException to the same place as the sleep did. The comment that says a close during the wait takes effect only afterwards becomes false, so it has to be rewritten, and the class comment should mention the shorter pause.

A test should use an address that refuses connections and pin down four things: an undisturbed pause lasts five seconds, a restart well into it leads to a prompt try, a burst of restarts yields no two tries within a second, and close during the pause ends the thread quickly. A further case should call close and then restart back to back while the loop is pausing and check that running stays true and exactly one loop survives. For a session that was logged on, a restart during the pause should notify false and never true.

@@ -2,7 +2,8 @@
  * Keeps one reconnecting socket connection to the chat server on a background thread named
  * Connection. Each pass of the run loop opens the socket, hands its output to the keep-alive
  * PacketSender, takes a partial wake lock and blocks in RequestReader.readRequests; an exception
- * ends the pass, cleans up and, after a five-second pause, tries again. The volatile status is
+ * ends the pass, cleans up and, after a five-second pause, tries again; restart can cut that pause
+ * short, and close or disconnect ends it. The volatile status is
  * shared between that thread and outside callers: close, disconnect and restart change it, and the
  * loop reads it to decide whether to retry. A loop stops once the thread field no longer points at
  * it, which is how restart replaces it.
@@ -80,6 +81,16 @@
 
 
     private volatile Thread thread;
+
+    private static final int RETRY_PAUSE     = 5000;  // milliseconds between two tries
+    private static final int MIN_RETRY_PAUSE = 1000;  // kept even when restart asks for a try
+    /**
+     * Guards the pause between two tries; pausingThread is the loop inside that pause, or null.
+     */
+    private final Object retryLock = new Object();
+    private Thread pausingThread;
+    private boolean retryRequested;
+
     /**
      * Field initialisers run first, so running is still false when this thread enters run: it
      * skips the loop and sets CLOSED, the state restart needs before it starts a connecting
@@ -103,6 +114,7 @@
         try
         {
             status = STATUS_CLOSED;
+            wakePause();
             heartbeat.shutdown();
             if(socket!=null)
             {
@@ -135,6 +147,7 @@
         {
             onParkConnection = park;
             status = STATUS_CLOSED;
+            wakePause();
             heartbeat.shutdown();
             if(socket!=null)
             {
@@ -161,18 +174,27 @@
 
     /**
      * Replacing the thread field makes any older loop leave at its next check or from its catch
-     * block without touching status.
+     * block without touching status. A loop that pauses between two tries is kept and only told to
+     * try sooner.
      */
     public final void restart()
     {
         if (status == STATUS_CLOSED)
         {
-            attempts = 0;
-            running = true;
-            // Set before the thread runs, so a second restart (the next keystroke) starts no second thread.
-            status = STATUS_CONNECTING;
-            thread = new Thread(this, "Connection");
-            thread.start();
+            synchronized(retryLock)
+            {
+                attempts = 0;
+                running = true;
+                // Set before the thread runs, so a second restart (the next keystroke) starts no second thread.
+                status = STATUS_CONNECTING;
+                thread = new Thread(this, "Connection");
+                thread.start();
+            }
+        }
+        else if (shortenPause())
+        {
+            // Between two tries there is no connection, even if status still says LOGGED_ON.
+            DataManager.getInstance().chatStateManager.notifyOnlineChanged(false);
         }
         else if (status==STATUS_LOGGED_ON)
         {
@@ -362,18 +384,14 @@
                     }
                     // At 5 seconds per wait, 720 attempts make about an hour of retries plus the
                     // time each connect takes. CLOSED from close or disconnect stops the loop at
-                    // once, or after the wait if it arrives during it.
+                    // once, also when it arrives during the wait.
                     if(attempts>720 || status==STATUS_CLOSED)
                     {
                         running = false;
                     }
                     else
                     {
-                        Thread.sleep(5000);   // 5 seconds
-                        if(status==STATUS_CLOSED)
-                        {
-                            running = false;
-                        }
+                        pauseBeforeRetry();
                     }
                 }
                 catch(Exception ie)
@@ -383,9 +401,75 @@
         }
         // Only the current loop writes the final CLOSED, so a superseded thread cannot overwrite
         // its replacement's status.
-        if(thread==Thread.currentThread())
-        {
-            status = STATUS_CLOSED;
+        synchronized(retryLock)
+        {
+            if(thread==Thread.currentThread())
+            {
+                status = STATUS_CLOSED;
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_PAUSE, or only MIN_RETRY_PAUSE once restart has asked for a try. CLOSED ends the
+     * wait at once and stops the loop.
+     */
+    private void pauseBeforeRetry() throws InterruptedException
+    {
+        synchronized(retryLock)
+        {
+            final Thread current = Thread.currentThread();
+            final long start = System.nanoTime();
+            long remaining = RETRY_PAUSE;
+            retryRequested = false;
+            pausingThread = current;
+            try
+            {
+                while(remaining>0 && status!=STATUS_CLOSED && thread==current)
+                {
+                    retryLock.wait(remaining);
+                    final long elapsed = (System.nanoTime() - start) / 1000000;
+                    remaining = (retryRequested ? MIN_RETRY_PAUSE : RETRY_PAUSE) - elapsed;
+                }
+            }
+            finally
+            {
+                if(pausingThread==current)
+                {
+                    pausingThread = null;
+                }
+            }
+            // A superseded loop must not stop its replacement.
+            if(status==STATUS_CLOSED && thread==current)
+            {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the current loop is not pausing between two tries.
+     */
+    private boolean shortenPause()
+    {
+        synchronized(retryLock)
+        {
+            if(pausingThread==null || pausingThread!=thread)
+            {
+                return false;
+            }
+            attempts = 0;
+            retryRequested = true;
+            retryLock.notifyAll();
+            return true;
+        }
+    }
+
+    private void wakePause()
+    {
+        synchronized(retryLock)
+        {
+            retryLock.notifyAll();
         }
     }
 }
